A thread's last_post_time arrives as a bare number, and every screen that shows when a thread was last active has to convert it to a date itself. That spreads the same seconds-to-milliseconds arithmetic around and makes a unit mistake easy. The thread model should offer the last post time as a standard date and also accept one. Writing a date that the 32-bit field cannot hold should fail loudly rather than wrap silently. Missing values should stay missing in both directions, and the JSON read from and sent to the server must not change.

Today `lastPostTime` is an `Integer` filled by Gson from `last_post_time`, and `getLastPostTime`/`setLastPostTime` pass it through untouched. The header comment says the accessors do no checks or conversions, and that is accurate. The value is a time, though, and a signed 32-bit number can only plausibly carry whole seconds since the epoch. A millisecond count for any recent date would not fit, and the field comment already notes that Gson rejects out-of-range or fractional numbers. So the value is almost certainly Unix seconds. Any caller that wants to format it has to multiply by a thousand and wrap it in a `Date` on its own.

The gap is that the model neither states the unit of this field nor offers the time as a date. I want a `Date` view of the same field that reads and writes `lastPostTime` directly. I do not want a second stored field. Gson serialises fields, not methods, so adding only methods leaves the wire format exactly as it is. If I added a `Date` field, I would have to keep it out of the JSON and keep two copies in step. Changing the type of `lastPostTime` itself would break `getLastPostTime` for anyone already calling it, and it would change what Gson accepts. Both of those are worse.

For the conversion I use `TimeUnit` from the standard library instead of hand-written multiplication by 1000. The reader then sees the unit by name. `TimeUnit.SECONDS.toMillis` takes a long, so the `Integer` is widened before multiplying and the product cannot overflow. Every `int` second count times 1000 fits comfortably in a long. The getter therefore has no range problem. It only has to handle the absent case: when `last_post_time` was missing, `lastPostTime` is null. The getter returns null too, and it does not invent the epoch, which would look like a real date in 1970.

The setter is where the range matters. `TimeUnit.MILLISECONDS.toSeconds` divides and drops the sub-second part. The resulting long can exceed what an `Integer` holds for dates far enough from 1970 in either direction. A plain `(int)` cast would wrap such a value into some unrelated date with no warning. Instead I check the seconds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw `IllegalArgumentException` naming the field and the date. That mirrors the field comment's point that Gson refuses such numbers instead of truncating them. A null date clears `lastPostTime` back to null, symmetric with the getter.

Two examples. With `lastPostTime` at 1450000000, `getLastPostDate()` currently does not exist, and the caller has to do the arithmetic. Afterwards it returns a `Date` whose `getTime()` is 1450000000000. Going the other way, `setLastPostDate(new Date(1450000000999L))` stores 1450000000: the 999 milliseconds are dropped. `setLastPostDate(new Date(3000000000000L))` gives 3000000000 seconds, which is above 2147483647. It throws, and `lastPostTime` keeps its previous value because the assignment comes after the check.

The getter builds a fresh `Date` on every call. A caller that mutates the returned object therefore cannot change the stored time behind the model's back. That matters because `Date` is mutable, and returning a shared instance would quietly break that guarantee. The setter reads `getTime()` once and keeps no reference to the caller's object, for the same reason.

Besides the two methods, a few other things need changing. The imports gain `java.util.Date` and `java.util.concurrent.TimeUnit`. The header comment's claim that the accessors do no conversions becomes false, so it should say that only the date view converts, and that it reads the field as seconds since the epoch. The field comment on `lastPostTime` should point to the date accessors and state the unit, so the assumption is written in one place next to the data. I put the getter right after `getLastPostTime` and the setter right after `setLastPostTime`. That keeps each pair together, in the same getter-then-setter rhythm the rest of the file uses. The javadoc follows the file's existing `@return`/`@param` layout.

Nothing existing changes behaviour. `getLastPostTime` and `setLastPostTime` still pass the `Integer` through. The other fields are untouched, and the discussion screen and presenter, which read the name, forum id, counts and post lists, compile and behave as before. Gson will not touch the new methods, because it binds fields. Any screen that formats the last post time can move to the date view at its own pace. Whether one already does its own conversion probably still needs checking elsewhere.

A negative `lastPostTime` is a legal `Integer` and maps to a date before 1970. I let it through in both directions rather than impose a policy the server never stated. Truncation of negative milliseconds goes toward zero, because `toSeconds` divides. That is a detail only pre-epoch dates would ever meet, and the javadoc simply says the sub-second part is dropped without promising a rounding direction.

A test should pin down five things. A round trip of a whole-second date returns an equal `Date`. A date with milliseconds stores the truncated second. A date just beyond `Integer.MAX_VALUE` seconds throws and leaves the previous value in place. Null maps to null both ways. A Gson round trip of a `Result` before and after calling `setLastPostDate` should show that only the `last_post_time` number changes and that no new key appears in the JSON.

@@ -4,7 +4,8 @@
  * Gson fills every field by its @SerializedName key, and fields with no initializer stay null when
  * their key is missing. The three Post-based members start as a fresh Post or an empty list, so an
  * absent first_post, posts_list or parents_list yields an empty value rather than null. The
- * accessors do no checks or conversions.
+ * plain accessors do no checks or conversions; only the Date view of last_post_time converts,
+ * reading and writing the stored number as whole seconds since the epoch.
  */
 package ru.edu.velmetia.mtimobile.model.pojo.forumposts;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Result {
 
@@ -30,7 +33,9 @@
     private Integer answersCount;
     /**
      * Stored as a 32-bit Integer. A JSON number beyond the int range or with a fractional part
-     * makes Gson fail the parse instead of truncating it.
+     * makes Gson fail the parse instead of truncating it. The value counts whole seconds since
+     * the epoch; getLastPostDate and setLastPostDate offer it as a Date without a second field,
+     * so the JSON key and its format stay the same.
      */
     @SerializedName("last_post_time")
     @Expose
@@ -151,6 +156,20 @@
     }
 
     /**
+     * Reads last_post_time as whole seconds since the epoch. Each call returns a new Date, so
+     * changing it does not change this result.
+     *
+     * @return
+     *     The last post time as a Date, or null when last_post_time was absent
+     */
+    public Date getLastPostDate() {
+        if (lastPostTime == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(lastPostTime));
+    }
+
+    /**
      * 
      * @param lastPostTime
      *     The last_post_time
@@ -160,6 +179,29 @@
     }
 
     /**
+     * Stores the given date in last_post_time as whole seconds since the epoch. The sub-second
+     * part of the date is dropped.
+     *
+     * @param lastPostDate
+     *     The last post time, or null to clear last_post_time
+     * @throws IllegalArgumentException
+     *     if the date lies outside the range of seconds a 32-bit Integer can hold; the stored
+     *     value is then left unchanged
+     */
+    public void setLastPostDate(Date lastPostDate) {
+        if (lastPostDate == null) {
+            this.lastPostTime = null;
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(lastPostDate.getTime());
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Date out of range for last_post_time: " + lastPostDate);
+        }
+        this.lastPostTime = (int) seconds;
+    }
+
+    /**
      * 
      * @return
      *     The creatorId
